The swipe-to-refresh spinner colours on our screens come from the stored "THEME_COLOR" preference, but only values written exactly as Android's colour parser expects are honoured. A value stored as a bare hex string such as "FF5722" or "80FF5722", or a valid "#RRGGBB" value with stray spaces around it, is rejected and the screen silently falls back to the fixed purple colours. The refresh layouts should accept these forms too, without changing how the preference is stored. Anything that still is not a colour must keep the current purple fallback.

Both applyThemeColors overloads read the preference with AppPreferences.getPrefOrEmpty("THEME_COLOR") and hand the raw string straight to Color.parseColor. That parser accepts only a leading '#' followed by six or eight hex digits, or one of its colour names. Anything else throws, the catch (Exception e) block takes over, and the layout gets R.color.color_purple together with R.color.accentColorOfTheme. The fallback itself is fine. The problem is that it also triggers for values that clearly describe a colour but arrive in a slightly different form.

Two such forms are plausible for a value that is probably filled in from a server or a settings screen. One is a bare hex string without the '#' prefix. The other is a correct value with surrounding whitespace. For a stored "FF5722" today, parseColor sees no '#', looks it up as a name, finds nothing and throws, so the spinner turns purple. For " #3F51B5 ", the first character is a space, so it also goes down the name path and fails in the same way. After the change "FF5722" is read as "#FF5722", which gives 0xFFFF5722, and " #3F51B5 " is trimmed to "#3F51B5", which parses normally.

I want the normalisation in one place, because both overloads read the same preference in the same way. The only differences between them are the layout type and how they fetch the accent colour, getResources().getColor in one and ContextCompat.getColor in the other. A small private method in BaseActivity will read the preference, trim it, and add the '#' only when the trimmed text is exactly six or eight characters long and made only of hex digits. Both overloads will pass its result to Color.parseColor inside their existing try blocks, so nothing else about them changes.

The other obvious shape is a helper that parses the colour itself and returns an int, or null on failure, with each overload branching on the result. I am not choosing it because it would take the try/catch out of the overloads, and that try also covers the accent colour lookup. Any exception from that lookup today ends in the purple fallback. Returning a normalised string keeps that exactly as it is, and any failure still ends in the same catch with the same resources.

The hex check has to be strict so that named colours are never affected. parseColor's names include "purple", "yellow" and "maroon", and each contains letters outside 0-9 and a-f, so none of them can match the pattern. The length check keeps short values such as "ABC" from gaining a prefix. parseColor does not support the three-digit form, so "ABC" keeps failing and falling back, as it does now. Values that already start with '#' never match the hex-only pattern and are passed on unchanged apart from trimming. An empty preference stays empty and still makes parseColor throw, which still lands in the catch.

Nothing is written back. The stored preference keeps whatever form it was saved in, and we only interpret it more leniently when we read it. The subclasses that call applyThemeColors(swipeRefresh) or applyThemeColors(swipeRefreshLayout) keep the same signatures and get the same colours for every value that works today. The comments above each try block describe when the fallback applies, so I will update them to mention the accepted bare-hex and whitespace forms.

A test should cover, for both layout types, that "FF5722" and "80FF5722" set the parsed colour and not purple, and that " #3F51B5 " is trimmed and parsed. It should check that "#3F51B5" and "purple" behave as before. It should also check that "", "ABC", "GG0000" and "not a colour" still fall back to color_purple with the accent resource. Eight-digit values should keep their alpha byte, so "80FF5722" should come out as 0x80FF5722.

The helper stays private and does not read or change MASK_CODE, the theme selection in onCreate, the locale wrapping in attachBaseContext or applyBackIcon. Those paths have nothing to do with parsing the refresh colour, and none of them change.

@@ -45,16 +45,32 @@
     }
 
     /**
+     * Reads the stored "THEME_COLOR" preference in a form {@link Color#parseColor(String)} can
+     * handle. Surrounding whitespace is dropped, and a bare hex value of six or eight digits
+     * ("RRGGBB" or "AARRGGBB") gets the missing leading '#'. Every other value, including named
+     * colors and values that already start with '#', is returned as it is after trimming.
+     *
+     * @return the trimmed and, where needed, '#'-prefixed theme color text
+     */
+    private String getThemeColorValue() {
+        String value = AppPreferences.getPrefOrEmpty("THEME_COLOR").trim();
+        if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            return "#" + value;
+        }
+        return value;
+    }
+
+    /**
      * Method to apply the theme based refresh layout colors
      *
      * @param layout is the refresh layout to theme
      */
     protected void applyThemeColors(MCMultiSwipeRefreshLayout layout) {
-        // If the stored "THEME_COLOR" is not a color parseColor accepts, it throws and the fixed
-        // purple and accent resources are used instead.
+        // The stored "THEME_COLOR" is trimmed and a bare "RRGGBB"/"AARRGGBB" value gets its '#'.
+        // If the result is still not a color parseColor accepts, it throws and the fixed purple
+        // and accent resources are used instead.
         try {
-            layout.setColorSchemeColors(Color.parseColor(
-                    AppPreferences.getPrefOrEmpty("THEME_COLOR")),
+            layout.setColorSchemeColors(Color.parseColor(getThemeColorValue()),
                     getResources().getColor(R.color.accentColorOfTheme));
         } catch (Exception e) {
             layout.setColorSchemeResources(R.color.color_purple, R.color.accentColorOfTheme);
@@ -67,11 +83,10 @@
      * @param layout is the refresh layout to theme
      */
     protected void applyThemeColors(CustomSwipeRefreshLayout layout) {
-        // Same fallback as above for the custom refresh layout, reading the accent color through
-        // ContextCompat.
+        // Same lenient reading and fallback as above for the custom refresh layout, reading the
+        // accent color through ContextCompat.
         try {
-            layout.setColorSchemeColors(Color.parseColor(
-                    AppPreferences.getPrefOrEmpty("THEME_COLOR")),
+            layout.setColorSchemeColors(Color.parseColor(getThemeColorValue()),
                     ContextCompat.getColor(getApplicationContext(), R.color.accentColorOfTheme));
         } catch (Exception e) {
             layout.setColorSchemeResources(R.color.color_purple, R.color.accentColorOfTheme);
